When a calibration ID reply does not parse cleanly, the command gives no sign of it. Pairs that are not uppercase hex are dropped silently, a trailing odd character is ignored, and a reply with nothing after the two header bytes just yields an empty ID. That empty ID looks the same as a vehicle that reports a blank calibration. When a vehicle returns an empty or garbled ID, the parsing should explain what it saw: which parts were thrown away, whether any data was left, and what ID came out. The returned value must not change.

The parsing runs in two steps. fillBuffer strips all whitespace from response. It then walks two-character windows from index 3 onward and adds a window to buffer only if it matches the uppercase hex pattern. Any other window is skipped with no trace. The loop stops once end passes the string length, so a single trailing character is never looked at. computeValue then turns every buffer entry from index 2 onward into a char and trims the result. If buffer holds two entries or fewer, the loop body never runs and calibrationId becomes "". Nothing in either method records any of this. A caller who receives "" from getFormattedValue cannot tell a genuinely empty reply from one the parser threw away.

The file already uses nothing beyond ObdCommand, so I use java.util.logging from the standard library rather than guess at a logger in the base class. That means adding imports for Level and Logger and one static Logger keyed on the class name. Each message goes through LOG.log with a level and MessageFormat parameters, or through LOG.warning. This matches the plain style of the file.

Levels matter because this command may run often. Skipped pairs, the unpaired trailing character and the parsed result are routine details, so they go out at FINE. The window holding the frame index, such as "0:" in a multi-line reply, is skipped on every normal multi-frame answer. The one case worth a WARNING is a buffer with no bytes past the first two, because that is exactly when the caller gets a silent "". I print the buffer size and the whitespace-stripped response in that warning, so the raw input can be read straight from the log.

In fillBuffer I keep a skipped counter next to begin and end. Each rejected window is logged with its start index, and a summary follows the loop. For the trailing character: the loop ends when end, which is always begin plus two, exceeds the length. So after the loop, begin being less than response.length() means exactly one character is left over, and I log that substring. If the string is shorter than 3, begin (3) is already at or past the length, so nothing is reported. The existing comment says a bad pair "is skipped without error". That is still true, since nothing is thrown, but I extend the comment to say the skip is reported at FINE so it stays accurate.

In computeValue I put the empty-data warning before the loop. After the trim I count characters that are still inside the ID and fall outside 0x20 to 0x7E. I count after the trim, not inside the byte loop, because trim already removes the leading count byte and any zero padding. Counting those would make noise on every healthy reply. The final FINE line gives the ID and the number of data bytes, using Math.max so a short buffer never prints a negative count.

Take the stripped response "0140:490401414243", length 17. The windows are "0:", which is skipped, then 49, 04, 01, 41, 42 and 43. After the last pair, begin is 17, so no trailing character is reported. computeValue builds "\u0001ABC", which trims to "ABC". Today that happens silently. With the logging, FINE shows the skipped "0:" at index 3, one skipped pair out of seven, and "ABC" parsed from 4 bytes. No unprintable characters are reported, because the 0x01 is trimmed away. The returned value is "ABC" either way.

Now take "NODATA". The only window, at index 3, is "AT", and it is skipped. end then becomes 7, which exceeds 6, and begin 5 leaves the trailing "A". buffer stays empty. Today the result is "" with no explanation. With the logging there are FINE lines for "AT" and the trailing "A", and a WARNING that the buffer size is 0 for response "NODATA". The result is still "".

Nothing that callers use changes. getFormattedValue, the command string and the alternate commands stay the same, and ObdParameter still refers to the class the same way. A test should run fillBuffer and computeValue on both responses above and confirm the values "ABC" and "". It should also attach a handler to the class logger and check that one WARNING appears for the second response and none for the first.

@@ -8,10 +8,16 @@
 
 import com.pelrano.android.dtc.command.ObdCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calibration ID response
  */
 public class CalibrationIdCommand extends ObdCommand {
+
+    /** Logger for diagnostics about replies that do not parse cleanly. */
+    private static final Logger LOG = Logger.getLogger(CalibrationIdCommand.class.getName());
 
     /**
      * Starts as "" and stays so until computeValue runs, so getFormattedValue returns an empty
@@ -31,6 +37,11 @@
     protected void computeValue() {
         StringBuilder sb = new StringBuilder();
 
+        if (buffer.size() <= 2) {
+            LOG.warning("Calibration ID reply holds no data bytes after the first two; buffer size "
+                    + buffer.size() + ", response \"" + response + "\"");
+        }
+
         // ignore first two bytes of the response
         for (int i = 2; i < buffer.size(); i++) {
             sb.append((char) buffer.get(i).intValue());
@@ -39,6 +50,19 @@
         // trim drops leading and trailing characters at or below U+0020, so zero padding bytes at
         // either end vanish from the result.
         calibrationId = sb.toString().trim();
+
+        int unprintable = 0;
+        for (int i = 0; i < calibrationId.length(); i++) {
+            char c = calibrationId.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                unprintable++;
+            }
+        }
+        if (unprintable > 0) {
+            LOG.log(Level.FINE, "Calibration ID holds {0} non-printable character(s)", unprintable);
+        }
+        LOG.log(Level.FINE, "Calibration ID parsed as \"{0}\" from {1} byte(s)",
+                new Object[]{calibrationId, Math.max(0, buffer.size() - 2)});
     }
 
     /** {@inheritDoc} */
@@ -68,17 +92,30 @@
         // read.
         int begin = 3;
         int end = 5;
+        int skipped = 0;
 
         while (end <= response.length()) {
             String pair = response.substring(begin, end);
             // Only uppercase hex pairs are added; a pair with lowercase letters or other
-            // characters, such as a colon, is skipped without error.
+            // characters, such as a colon, is skipped without error and reported at FINE level.
             if (pair.matches("([0-9A-F]{2})+")) {
                 buffer.add(Integer.decode("0x" + pair));
+            } else {
+                skipped++;
+                LOG.log(Level.FINE, "Skipping non-hex pair \"{0}\" at index {1} of the compacted response",
+                        new Object[]{pair, begin});
             }
 
             begin = end;
             end += 2;
+        }
+
+        if (begin < response.length()) {
+            LOG.log(Level.FINE, "Ignoring unpaired trailing character \"{0}\"", response.substring(begin));
+        }
+        if (skipped > 0) {
+            LOG.log(Level.FINE, "Skipped {0} pair(s) of {1} in \"{2}\"",
+                    new Object[]{skipped, skipped + buffer.size(), response});
         }
     }
 
